The BLE scan tests leave parts of a scan unchecked. Only one advertising module is ever heard, with both its flags set, so a scan that always reports those flags as on, or mixes up two modules, passes. The timeout test only looks after the timeout is well past, so a scan that ends at once passes too. The tests also prepare the shared manager, name prefix and adapter differently. Cover two modules in one scan and a scan that still works before its timeout, with every test starting from the same state.

I start from what the two tests establish today. The first sets the name prefix to "net", enables the shadow adapter, starts a scan with a timeout of 10 and collects results and errors in local lists. The second releases the manager, enables the adapter, starts a scan with a timeout of 2 from another thread and counts calls to onStopScan. Both are sound as far as they go, but each leaves an obvious wrong behaviour undetected.

The first gap is in what a scan reports. The assertions at the end of the first test read one info object and expect isConfiged to be false and isFunctionSetEnable and isRegionEnable to be true. Nothing expects either of the last two to be false. A parser that returns true for both regardless of the flags byte satisfies every one of those lines.

The same single result hides a second kind of mistake. If the manager keeps one info object and fills it again for each advertisement, a scan with one module cannot show it, because there is no second module to overwrite the first. A real scan commonly hears several modules, so this is the ordinary case and deserves a test of its own.

The other gap is in time. The timeout test advances the main looper by three seconds in one step and then expects one stop and no registered callbacks. Take a manager that ends its scan half a second after it begins. Under the present lines stops is 1 after the three-second step and the callback list is empty, so the test passes although the 2 given to startScan is ignored.

With the new lines the same faulty manager fails. After one second the test expects stops to be 0, and it would already be 1. For a manager that respects the timeout, the count is 0 at one second and 1 after two more. The total time advanced is still three seconds, so the closing assertions keep the meaning they have now.

A zero count alone would only prove that nobody announced a stop. I also want to know that the scan is alive at that moment, so the test takes the single registered callback, feeds it an advertisement named "net_ac_1a2b", idles the looper and expects one entry in found. Because this scan begins on the starter thread, that also covers results from a scan started off the main thread, which the present empty onComplete throws away.

Feeding a module there needs the name prefix, and today only the first test sets it. The timeout test would then depend on whether the other one ran before it. The release call has the mirror-image problem: only the timeout test makes it. I therefore move the release, the prefix and the enabling of the adapter into one setUp that runs before every test. The order inside puts release first, so whatever it clears cannot undo the prefix set afterwards.

Calling release on a manager that has not scanned yet now happens whichever test comes first. That is already possible when the timeout test runs alone, since its first statement is that very call, so I expect it to be harmless. It is still worth confirming when the class runs.

Three tests with three handwritten callbacks would be mostly repetition, so I use one recorder that fills found and errors and counts stops. I keep it as an anonymous MSBleScanCallback held in a field rather than a named nested class. The existing code creates it anonymously, and that form compiles whether the type is an interface or an abstract class, which these lines alone do not settle. JUnit creates a fresh instance of the test class for each test method, so the fields need no clearing.

Threads need a thought, as the recorder is now shared between the starter thread and the test thread. The starter only passes it to startScan, and the join orders anything done on that thread before the later reads. The stop counter stays an AtomicInteger as it is now. The lists are filled when the test feeds the callback or idles the main looper, so plain ArrayLists should be enough.

For the two-module case I reuse the known advertisement, with subtype bytes 0x34, 0x12 and flags 0x06, and add a second named "net_ac_3c4d" with subtype bytes 0x03, 0x02 and flags 0x00. Read low byte first, the second subtype is 0x0203, which is "515" in decimal. Its last four characters are "3c4d", its signal is -70, and all three booleans must be false. Had the first module's state leaked, the flags or the subtype would give it away.

I choose a flags byte of zero rather than trying one bit at a time. The value 0x06 tells me that function set and region together take two bits, but nothing I rely on here says which bit belongs to which. Zero is unambiguous: neither can be on. Single-bit cases would be a good next step once that layout is checked.

The test also assumes that results arrive in the order in which the advertisements were heard. Delivery goes through the main looper, which keeps posted work in order, so this is very probably right. I assert the first entry's address and its two flags as well as the second entry's details, so that a reused object shows up as a wrong address in the first position and not merely as an odd second result.

Some comments would become wrong otherwise. The header explains isolation as the first test stopping and the second releasing, so it has to describe setUp instead, and the remark beside the timeout of 10 should no longer point at "the second test". All existing assertions remain, including the zero returned by startScan and the single registered callback after the join. What the tests should pin down in the end is simple: each module keeps its own state, and a scan lives until its timeout and no longer.

@@ -2,8 +2,8 @@
  * Drives MSBLEDeviceManager's scan through Robolectric's BluetoothAdapter shadow. startScan
  * registers an LeScanCallback with the adapter; the test feeds it raw advertisements, runs the
  * main looper and reads what reached the MSBleScanCallback. The manager is a singleton shared by
- * both tests, so the first test stops its scan and the second calls release before starting. The
- * second test also shows that the scan timeout runs on the main looper even when startScan is
+ * all tests, so setUp releases it before each one, whatever order they run in. The timeout
+ * test also shows that the scan timeout runs on the main looper even when startScan is
  * called from another thread.
  */
 package com.branoro.iot.msmart.scan;
@@ -24,6 +24,7 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
+
+    // JUnit builds a new instance for every test, so each one starts with empty records.
+    private final List<MSBleScanInfo> found = new ArrayList<>();
+    private final List<MSErrorMessage> errors = new ArrayList<>();
+    private final AtomicInteger stops = new AtomicInteger();
+    private BluetoothAdapter adapter;
+
+    /** Records everything a scan tells its caller. */
+    private final MSBleScanCallback recorder = new MSBleScanCallback() {
+        @Override
+        public void onComplete(MSBleScanInfo info) {
+            found.add(info);
+        }
+
+        @Override
+        public void onError(MSErrorMessage errorMessage) {
+            errors.add(errorMessage);
+        }
+
+        @Override
+        public void onStopScan() {
+            stops.incrementAndGet();
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // Clears what the singleton kept from an earlier scan, so every test starts from a fresh
+        // manager.
+        MSBLEDeviceManager.getInstance().release();
+        // With the prefix "net", "net_ac_1a2b" counts as a module and "Headphones" does not.
+        MSInterface.setMSBleNamePrefix("net");
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // The shadow adapter is enabled before startScan, which is then expected to return 0.
+        shadowOf(adapter).setEnabled(true);
+    }
 
     /**
      * Builds advertising data as BLE AD structures. Each structure is a length byte counting the
@@ -67,28 +104,8 @@
 
     @Test
     public void modulesAreReportedWithTheirAdvertisedState() {
-        // With the prefix "net", "net_ac_1a2b" counts as a module and "Headphones" does not, which
-        // is why exactly one result is expected.
-        MSInterface.setMSBleNamePrefix("net");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The shadow adapter is enabled before startScan, which is then expected to return 0.
-        shadowOf(adapter).setEnabled(true);
-        List<MSBleScanInfo> found = new ArrayList<>();
-        List<MSErrorMessage> errors = new ArrayList<>();
-
-        // The 10 is the scan timeout. The second test passes 2 and sees the scan end once 3 s of
-        // main-looper time have passed.
-        int started = MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.ALL, 10, new MSBleScanCallback() {
-            @Override
-            public void onComplete(MSBleScanInfo info) {
-                found.add(info);
-            }
-
-            @Override
-            public void onError(MSErrorMessage errorMessage) {
-                errors.add(errorMessage);
-            }
-        });
+        // The 10 is the scan timeout, which this test does not reach.
+        int started = MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.ALL, 10, recorder);
         // The shadow hands back the single callback that startScan registered. Calling onLeScan on
         // it plays the part of the radio receiving an advertisement.
         BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
@@ -123,33 +140,42 @@
         assertTrue(info.isRegionEnable());
     }
 
+    /** Two modules heard in one scan: nothing the first advertised may show up in the second. */
+    @Test
+    public void everyModuleIsReportedWithItsOwnState() {
+        assertEquals(0, MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.ALL, 10, recorder));
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+        // Both carry link version 2 and type 0xAC. The second has subtype 0x0203 and no flag set.
+        radio.onLeScan(adapter.getRemoteDevice("02:00:00:12:34:56"), -50,
+                advertisement("net_ac_1a2b", new byte[]{0x00, 0x00, 2, (byte) 0xAC, 0x34, 0x12, 0x06}));
+        radio.onLeScan(adapter.getRemoteDevice("02:00:00:78:90:12"), -70,
+                advertisement("net_ac_3c4d", new byte[]{0x00, 0x00, 2, (byte) 0xAC, 0x03, 0x02, 0x00}));
+        shadowOf(Looper.getMainLooper()).idle();
+        MSBLEDeviceManager.getInstance().stopScan();
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, found.size());
+        assertEquals("02:00:00:12:34:56", found.get(0).getMac());
+        assertTrue(found.get(0).isFunctionSetEnable());
+        assertTrue(found.get(0).isRegionEnable());
+        MSBleScanInfo second = found.get(1);
+        assertEquals("02:00:00:78:90:12", second.getMac());
+        assertEquals("3c4d", second.getLastFourForSn());
+        assertEquals(-70, second.getRssi());
+        assertEquals(String.valueOf(0x0203), second.getDeviceSubtype());
+        assertFalse(second.isConfiged());
+        assertFalse(second.isFunctionSetEnable());
+        assertFalse(second.isRegionEnable());
+    }
+
     /** The add-device screen starts the scan on a thread of its own, as ConfigManger does. */
     @Test
     public void aScanStartedOffTheMainThreadStopsAtItsTimeout() throws Exception {
-        // Clears what the singleton kept from an earlier scan, so this test starts from a fresh
-        // manager.
-        MSBLEDeviceManager.getInstance().release();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        AtomicInteger stops = new AtomicInteger();
         // A one-element array, so the lambda can hand startScan's result back to the test thread.
         int[] started = {-1};
 
         Thread starter = new Thread(() -> started[0] = MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.ALL, 2,
-                new MSBleScanCallback() {
-                    @Override
-                    public void onComplete(MSBleScanInfo info) {
-                    }
-
-                    @Override
-                    public void onError(MSErrorMessage errorMessage) {
-                    }
-
-                    @Override
-                    public void onStopScan() {
-                        stops.incrementAndGet();
-                    }
-                }));
+                recorder));
         starter.start();
         // After the join the scan has been started, and exactly one LeScanCallback is registered
         // with the adapter.
@@ -157,10 +183,18 @@
         assertEquals(0, started[0]);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
-        // Advancing the main looper by 3 s passes the 2 s timeout. The stop is seen although the
-        // scan started on the starter thread, which shows the timeout is scheduled on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the 2 s timeout is still to come: the scan goes on and reports a module.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, stops.get());
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+        radio.onLeScan(adapter.getRemoteDevice("02:00:00:12:34:56"), -50,
+                advertisement("net_ac_1a2b", new byte[]{0x00, 0x00, 2, (byte) 0xAC, 0x34, 0x12, 0x06}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+
+        // Two more seconds on the main looper pass the timeout. The stop is seen although the scan
+        // started on the starter thread, which shows the timeout is scheduled on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, stops.get());
         // The timeout calls onStopScan once and also unregisters the LeScanCallback from the
